On the window wizard page the title field ignores the class name. If the user renames the class from, say, MainWindow to XMLViewerDialog, the title still shows the old text unless they retype it. There is a flag that looks meant for this, but nothing uses it.

The title should follow the class name, split into words, until the user types a title of their own. Clearing the title should hand it back to the class name. An empty title should be stored as the one derived from the class name rather than left blank. The main-window page stays as it is.

The page builds a class name field and, a few rows later, a window title field, but the two never talk to each other. The project name field already drives the package field through a document listener and the base-class helper. There is nothing like that for the title. The class keeps a boolean called m_autoUpdateWinTitleEdit, initialised to true. As far as I can find, nothing reads it. The intent looks clear: the title was supposed to track the class name until the user took it over. That part was never wired up.

So today the title is whatever Parameters.getWindowTitle() returned when the page was built, plus any typing by the user. Suppose the page opens with class name "MainWindow" and title "Main Window", and the user changes the class name to "XMLViewerDialog". updateParameters then stores class name "XMLViewerDialog" and title "Main Window". A second case: the title field starts empty, or the user blanks it, with class name "MyFrame". updateParameters then stores an empty title, and the generated window gets a blank caption.

I want three behaviours. First, while auto-update is on, every change to the class name rewrites the title with a readable form of that name. Second, once the user types into the title, auto-update turns off so their text is never overwritten. Third, clearing the title turns auto-update back on. Under the new lines, the first example gives "XML Viewer Dialog" and the second stores "My Frame".

To follow the class name I attach a DocumentListener to m_classNameEdit, built the same way as the one on m_projectEdit. I use a document listener rather than a key listener like the package field's, because it also catches paste, cut and programmatic setText. It also fires once per change, not three times per keystroke. All three callbacks route to a single onClassNameChange, which does nothing when m_winTitle is still null or auto-update is off. Otherwise it derives the title and sets it, skipping the set when the text already matches.

Detecting manual edits needs a second listener, on the title's document, and that brings a re-entrancy problem. When onClassNameChange calls setText on the title, JTextField first removes the old text and then inserts the new, and both raise events on the title document. Without care, our own update would look like the user typing and switch auto-update off. I add a second boolean, m_updatingWinTitle, that a small setWinTitleText helper raises around the setText call in a try/finally. onWinTitleChange returns at once while it is set. Otherwise it sets auto-update to whether the trimmed title is empty.

I considered refilling the title straight away when the user clears it. That would mean mutating the title document from inside its own listener, and Swing rejects that with an IllegalStateException during notification. So clearing only re-enables auto-update. The title fills again on the next class-name change, or at store time through the fallback below. Setting the title from inside the class-name document's listener is fine, because each document has its own write lock.

The derivation is a small static method, makeTitleFromClassName. It trims the name, turns underscores into spaces, and inserts a space before an upper-case letter in two cases. One is when the previous character is lower case or a digit. The other is when the previous character is upper case and the next one is lower case, so acronyms stay together. "MainWindow" gives "Main Window". "XMLViewerDialog" gives "XML Viewer Dialog", because the space goes before V (previous L, next i) and before D (previous r). "Frame2Main" gives "Frame2 Main", and "My_Window" gives "My Window", since an upper case after a space gets no extra space. Doubled underscores would leave two spaces. That is harmless and I leave it.

The starting state of the flag matters. If it stays unconditionally true, a stored title that the user chose on an earlier pass would be overwritten the moment they touched the class name. So right after the title field is created, I set auto-update to true only when the initial trimmed title is empty or already equals the title derived from the initial class name. Only then do I attach the title listener, so field creation cannot flip the flag. Then I call onClassNameChange once. With an empty initial title this fills it from the class name. With a matching title it changes nothing. With a custom title auto-update is off and the call returns at once.

Ordering inside buildGui needs a check. The class-name listener is added right after m_classNameEdit is created, before m_winTitle exists. addFormField has already put the initial text in by then, so no event arrives before the listener is added. Even if one came later in construction, the null check on m_winTitle in onClassNameChange covers it. For the main window, neither field nor listener is created, and updateParameters already guards m_winTitle with a null check, so that page is unaffected.

In updateParameters, the title branch now falls back to the derived title when the trimmed field text is empty and the class name field exists. This covers the case where the user cleared the title and went straight on. It is the one change a caller sees in the stored values. An explicitly blank title is now saved as the class-derived one instead of "". The project-name check still runs first and still returns early without writing anything. The width, height and window-type handling are untouched.

Callers need nothing new. The standalone frames construct the page with true or false and call makeProject, with ProjectSetupWizardFrame also calling updateParameters and validateParameters, exactly as before. The public setters and the JBuilder subclass are unaffected, since everything added is private. The header comment and the field comment for m_autoUpdateWinTitleEdit get updated to describe the tracking, and the new guard field gets its own comment.

Tests should pin down makeTitleFromClassName for "MainWindow", "XMLViewerDialog", "Frame2Main", "My_Window" and an empty string, which must give "". At the panel level, a title matching the derived one should follow class-name edits, and typing into the title should stop that. Clearing the title followed by a class-name edit should resume it. A page opened with a custom title must keep that title through class-name edits. An empty title must be stored as the derived one. The main-window page must still store only width, height, the main-window flag and "Frame".

@@ -2,7 +2,9 @@
  * Builds the wizard page that collects settings for generating a window class, and generates that
  * window from them. The constructor lays out the form once. When the page is for the main window,
  * only the width and height fields appear; otherwise project, directory, package, class name,
- * window style and title fields are added above them. updateParameters copies the form into the
+ * window style and title fields are added above them. On that fuller page the title follows the
+ * class name, split into words, until the user types a title of their own; clearing the title hands
+ * it back to the class name. updateParameters copies the form into the
  * shared Parameters object. validateParameters and makeProject both read that object through
  * WindowMaker, so updateParameters must run first for edits to take effect.
  */
@@ -45,7 +47,17 @@
 	private JTextField m_srcDirEdit = null;
 	private JTextField m_packageEdit = null;
 	private JTextField m_classNameEdit = null;
+	/**
+	 * True while the window title should follow the class name. It is decided once in buildGui from
+	 * the initial title, turned off when the user types a title and turned back on when the title
+	 * is cleared.
+	 */
 	private boolean m_autoUpdateWinTitleEdit = true;
+	/**
+	 * Raised while this class writes the title itself, so the title listener does not mistake that
+	 * write for the user typing.
+	 */
+	private boolean m_updatingWinTitle = false;
 	private WizardPanel.RadioGroupListener m_radioGroupListener = null;
 	private JTextField m_winTitle = null;
 	private JTextField m_winSizeWidth = null;
@@ -148,6 +160,27 @@
 	
 			// populate the class name field
 			m_classNameEdit = addFormField("Class name:",parameters.getWindowClassName(), currentRow++);
+			// Catches typing, paste and programmatic changes alike, so the window title can follow
+			// the class name while auto-update is on.
+			m_classNameEdit.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent event)
+					{
+						onClassNameChange();
+					}
+			
+					public void removeUpdate(DocumentEvent event)
+					{
+						onClassNameChange();
+					}
+			
+					public void changedUpdate(DocumentEvent event)
+					{
+						onClassNameChange();
+					}
+				}
+			);
 	
 			// create the Window type button group.
 			m_radioGroupListener = addRadioButtonGroup("What kind of window style would you like?",
@@ -158,6 +191,34 @@
 	
 			// populate the Window title field
 			m_winTitle = addFormField("Window title",parameters.getWindowTitle(), currentRow++);
+			// Auto-update starts on only when the stored title is empty or already matches what the
+			// class name gives, so a title chosen earlier is never overwritten.
+			String initialTitle = m_winTitle.getText().trim();
+			m_autoUpdateWinTitleEdit = initialTitle.length() == 0
+				|| initialTitle.equals(makeTitleFromClassName(m_classNameEdit.getText()));
+			// Added after the initial text is in place, so building the field does not count as
+			// the user typing a title.
+			m_winTitle.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent event)
+					{
+						onWinTitleChange();
+					}
+			
+					public void removeUpdate(DocumentEvent event)
+					{
+						onWinTitleChange();
+					}
+			
+					public void changedUpdate(DocumentEvent event)
+					{
+						onWinTitleChange();
+					}
+				}
+			);
+			// Fills an empty title from the class name; does nothing for a matching or custom one.
+			onClassNameChange();
 		}
 		// add the width and height fields
 		JPanel winSizePanel = new JPanel();
@@ -269,6 +330,51 @@
     private void onProjectNameChange()
     {
         updatePackageOnProjectNameChange(m_projectEdit, m_packageEdit);
+    }
+
+    /**
+     * Rewrites the window title from the class name while auto-update is on. The title field is
+     * created after the class name field, so it may still be null while the page is being built.
+     */
+    private void onClassNameChange()
+    {
+        if (m_winTitle == null || !m_autoUpdateWinTitleEdit){
+            return;
+        }
+        String title = makeTitleFromClassName(m_classNameEdit.getText());
+        if (!title.equals(m_winTitle.getText())){
+            setWinTitleText(title);
+        }
+    }
+
+    /**
+     * Decides whether the title still follows the class name after the title text changes. Writes
+     * made by setWinTitleText are ignored. Any other change turns auto-update off, unless it leaves
+     * the title empty, which turns it back on. The title cannot be refilled here, because Swing does
+     * not allow a document to be changed from its own listener; it fills again on the next class
+     * name change, or from the class name when the parameters are stored.
+     */
+    private void onWinTitleChange()
+    {
+        if (m_updatingWinTitle){
+            return;
+        }
+        m_autoUpdateWinTitleEdit = m_winTitle.getText().trim().length() == 0;
+    }
+
+    /**
+     * Sets the title text without letting the title listener treat it as user input. setText
+     * raises both a removal and an insertion, and the guard covers both.
+     */
+    private void setWinTitleText(String title)
+    {
+        m_updatingWinTitle = true;
+        try{
+            m_winTitle.setText(title);
+        }
+        finally{
+            m_updatingWinTitle = false;
+        }
     }
 
     /**
@@ -312,7 +418,13 @@
 	    		parameters.setSourceSubDirectory(m_srcDirEdit.getText().trim());
 	    	}
 	    	if (m_winTitle!=null){
-	    		parameters.setWindowTitle(m_winTitle.getText().trim());
+	    		String title = m_winTitle.getText().trim();
+	    		// An empty title falls back to the one the class name gives, so the generated
+	    		// window never ends up with a blank caption.
+	    		if (title.length() == 0 && m_classNameEdit != null){
+	    			title = makeTitleFromClassName(m_classNameEdit.getText());
+	    		}
+	    		parameters.setWindowTitle(title);
 	    	}
 	        // The width and height fields always exist, so they are stored unconditionally as
 	        // trimmed text; no number parsing happens here.
@@ -366,6 +478,31 @@
 		}
            
 	/**
+	 * Turns a class name into a readable window title. Underscores become spaces, and a space goes
+	 * before an upper-case letter that follows a lower-case letter or digit, or that starts a new
+	 * word after an acronym. So "MainWindow" gives "Main Window" and "XMLViewerDialog" gives
+	 * "XML Viewer Dialog".
+	 */
+	private static String makeTitleFromClassName(String className)
+	{
+		String name = className.trim().replace('_', ' ');
+		StringBuffer title = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch)){
+				char prev = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+					|| (Character.isUpperCase(prev) && nextIsLower)){
+					title.append(' ');
+				}
+			}
+			title.append(ch);
+		}
+		return title.toString().trim();
+	}
+
+	/**
 	 * Generates the window from the current parameters.
 	 */
 	public void makeProject() throws java.io.IOException
